In the district picker, tapping an entry that has its own sub-entries does nothing, although its row shows the same arrow as every other row. Anyone whose region is divided further cannot pick it, and nothing explains why. Such a tap should list the sub-entries on the same page, to any depth, with the title naming the entry that was opened. The title bar's back button and the system back key should then go up one list, returning to the row the user had scrolled to, and leave the page only from the first list. Choosing a childless entry must report and close as it does today.

The tap handler has one useful outcome. It takes the CityModel at the tapped position, checks that it is not null and that its children are null or empty, and only then talks to the listener. An entry with children falls through the condition and nothing follows. The comment above the condition says as much, so this is a deliberate stop and not a slip, but it leaves part of the data unreachable.

What makes it awkward is the presentation. The adapter is told setShowArrow(true) for the whole list, so a row that leads nowhere is drawn with the same hint as a row that can be chosen. From the user's side, a dead row and a slow page look alike.

Take an entry named 东区 with code 0101 and two children, 东街 with code 010101 and 西街 with code 010102. Under the present condition, null == district.getChildren() is false and 0 >= 2 is false, so the tap ends there. With the new branch the same tap lists 东街 and 西街 under the title 东区, and a tap on 西街 calls onDistrictSelected with 西街 and 010102, then finishes. An entry whose children are null goes through the same condition and the same callback before and after.

I consider pushing a second instance of this fragment for the deeper list, since CitySelectFragment already opens this page and sets its listener. That needs another listener relayed through each page, and every page has to close after its callback in the right order. The note about finishing only after the callback shows that this order already matters. Listing the children in place keeps a single listener and a single finish(), so the contract with the opening page stays as it is, whatever the depth.

Working in place means the page has to remember where it came from. I keep shownParent, the entry whose children are on screen, and leftLevels, the lists that have been left, outermost first. An empty leftLevels means the children of cityParent are showing, and that one fact decides both the title and whether going back closes the page. Each remembered level holds its parent and the first visible row, so returning to a long list does not throw the user back to the top. The row comes back aligned to the top edge, not at its exact pixel offset, which seems good enough for a picker.

For drawing a level I build a new CityAdapter each time and hand it to the list, which is how the single list is filled now. Reusing one adapter and calling setItems again is tempting, but it only works if setItems refreshes an attached list, and that would have to be checked in the adapter. A new adapter also starts the deeper list at its first row, which is what a user expects after opening something. The arrow setting stays true for every level, so the rows look as they do now.

The title needs care because it is set once, to 选择区县, while the view is being created. That wording is wrong once a deeper list is open, and a list of streets with no sign of the district they belong to is easy to lose track of. I let the level being shown decide: the fixed text for the first list, the opened entry's name below it. The fixed text is then needed in two places, so it becomes a constant and is not typed twice.

Going back has two entrances. The title bar button runs backListener, which today always calls finish(). If that stayed, one mistaken tap into a district would cost the user the whole page, so it now steps up while leftLevels has something in it and finishes otherwise. The system back key should behave the same way, because two back controls that disagree are worse than either rule alone.

For the key I use a plain View.OnKeyListener on the list and not a hook in the base fragment, since the listener is standard platform behaviour and I need to assume nothing about the framework. Only a focused view receives key events, so the list asks for focus when a level is opened. On the first list the listener returns false and the key goes on to whatever handles it now. Below it, both the press and the release are consumed and the step happens on an uncancelled release; consuming only one half could let the page close on the other. It still has to be checked on a device that the host activity does not take the key before its views do. If it does, the key presumably goes on closing the page as it would now.

A fragment object can outlive its view. If the view is built again while leftLevels still holds entries, the page would show the first list but believe it is deeper, and back would step to a list the user never left. loadDistricts therefore clears the remembered levels before showing the children of cityParent. Starting over at the first list is simple and predictable, and I prefer it to restoring a depth the user may have forgotten.

Some cases stay as they are on purpose. A null item is still ignored, now because the new branch asks for a non-null district. A childless entry with no listener set still does nothing and leaves the page open. An entry with an empty children list still counts as childless, so no tap can open an empty level, and there is always something to choose after going down.

The callback still carries one name and one code, those of the entry finally chosen. For 西街 the listener does not learn that it was reached through 东区. CitySelectFragment sets the listener and probably combines the name with its own, so the resulting text may lack the middle step. The code should still identify the choice. Widening the interface would break the implementation that exists there, so I leave that question out and only note that the displayed address is worth a look.

A test should pin down the transitions. With the data above, tapping 东区 must not call the listener, must set the title to 东区 and must show two rows; back must restore 选择区县 and the earlier first row without finishing; a second back must finish. A two-step descent should need two steps up. Tapping 西街 must give exactly one callback with 西街 and 010102, followed by the close, and a childless entry in the first list must do the same with its own values. For the key, one press and release at depth one should move up a single list, and the next press should be left unhandled by the list.

@@ -1,11 +1,13 @@
 /*
  * Last level of the region picker: it lists the children of a CityModel from the arguments. A tap
- * on a childless entry reports its name and code to the listener, then closes the page. Entries
- * that have children of their own are ignored, since nothing deeper is opened from here.
+ * on a childless entry reports its name and code to the listener, then closes the page. A tap on
+ * an entry that has children of its own lists those children on this same page, and going back
+ * returns to the list it was opened from.
  */
 package com.cyvorio.rc.modules.living.switchcity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,20 +21,47 @@
 import com.cyvorio.rc.modules.profile.city.CityAdapter;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.ArrayList;
+
 public class DistrictSelectFragment extends BaseFragment<MainNavigationFragment> {
 
     private static final String TAG = DistrictSelectFragment.class.getName();
+    private static final String TITLE_DISTRICT = "选择区县";
 
     @AttachViewId(R.id.lv_view)
     private ListView listView;
 
     private CityModel cityParent;
 
+    // The entry whose children are on screen: cityParent, or an entry opened below it.
+    private CityModel shownParent;
+
+    // The lists left by opening an entry, outermost first; empty on the children of cityParent.
+    private final ArrayList<Level> leftLevels = new ArrayList<Level>();
+
+    private View.OnKeyListener keyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_BACK != keyCode || leftLevels.isEmpty()) {
+                return false;
+            }
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                showPreviousLevel();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener backListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            finish();
+            if (leftLevels.isEmpty()) {
+                finish();
+            } else {
+                showPreviousLevel();
+            }
         }
     };
 
@@ -57,7 +86,7 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // Unlike CitySelectFragment, this page sets only the title bar widget's back button, not
         // the title bar's back resource.
-        getUIFragmentHelper().getTitleBar().setTitle("选择区县");
+        getUIFragmentHelper().getTitleBar().setTitle(TITLE_DISTRICT);
         getUIFragmentHelper().getTitleBar().setTitleColor(0xff405d74);
         getUIFragmentHelper().getTitleBar().setTitleBgColor(0xfff8f8f8);
         getUIFragmentHelper().getTitleBarWidget().setBackButton(
@@ -90,19 +119,18 @@
 
     // 根据父城市获取区县信息
     private void loadDistricts() {
-        CityAdapter cityAdapter = new CityAdapter(getContext());
-        // The list shows the children of cityParent.
-        cityAdapter.setItems(cityParent.getChildren());
-        cityAdapter.setShowArrow(true);
+        // A recreated view starts again at the children of cityParent.
+        leftLevels.clear();
+        showLevel(cityParent);
 
-        listView.setAdapter(cityAdapter);
+        listView.setOnKeyListener(keyListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int index, long id) {
                 CityModel district = (CityModel) parent.getItemAtPosition(index);
                 // A district is reported only if it is non-null and has no children (null or empty
-                // list); any other tap does nothing.
+                // list); one that has children is opened on this page instead.
                 if (null != district &&
                         (null == district.getChildren() || 0 >= district.getChildren().size())) {
                     if (null != DistrictSelectFragment.this.listener) {
@@ -111,9 +139,37 @@
                         DistrictSelectFragment.this.listener.onDistrictSelected(district.getName(), district.getCode());
                         finish();
                     }
+                } else if (null != district) {
+                    openLevel(district);
                 }
             }
         });
+    }
+
+    // 进入下一级区域
+    private void openLevel(CityModel parent) {
+        leftLevels.add(new Level(shownParent, listView.getFirstVisiblePosition()));
+        showLevel(parent);
+        // Only a focused list receives the back key.
+        listView.requestFocus();
+    }
+
+    // 返回上一级区域
+    private void showPreviousLevel() {
+        Level level = leftLevels.remove(leftLevels.size() - 1);
+        showLevel(level.parent);
+        listView.setSelection(level.firstRow);
+    }
+
+    private void showLevel(CityModel parent) {
+        shownParent = parent;
+        getUIFragmentHelper().getTitleBar().setTitle(
+                leftLevels.isEmpty() ? TITLE_DISTRICT : parent.getName());
+
+        CityAdapter cityAdapter = new CityAdapter(getContext());
+        cityAdapter.setItems(parent.getChildren());
+        cityAdapter.setShowArrow(true);
+        listView.setAdapter(cityAdapter);
     }
 
     public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
@@ -123,4 +179,14 @@
     public interface OnDistrictSelectedListener {
         void onDistrictSelected(String districtName, String districtCode);
     }
+
+    private static class Level {
+        private final CityModel parent;
+        private final int firstRow;
+
+        private Level(CityModel parent, int firstRow) {
+            this.parent = parent;
+            this.firstRow = firstRow;
+        }
+    }
 }
